setCertificateDirectory only ever looks for the server side files: ecserver.pwd, ecserver.key and ecserver.cer. The class already names the matching client side files (ecclient.pwd, ecclient.key, ecclient.cer), but nothing reads them. A client deployment that keeps its own key, password and certificate in a directory gets no error from this call. Its key and certificate are simply never loaded, and signing fails later.

Callers should be able to say which side's files a directory holds. The existing single-argument call must keep reading the server files exactly as it does today.

setCertificateDirectory first rejects a null or empty directory string. It then runs three independent loads, each in its own try block. The first checks whether the server password file exists. If it does, it fills keyPassword from that file, unless a password was already set. It then reads the server key file, Base64-decodes it and decrypts it into signerPrivatekey. The second load checks for the server certificate file and parses it into signerCertificate. The third passes the directory to the trust manager's addTrustedDirectory. A failure there is only printed.

Every file name in those loads is one of the SERVER_ constants. The class also declares CLIENT_PRIVATE_KEY_FILE_NAME, CLIENT_PRIVATE_KEY_PASSWORD_FILE_NAME and CLIENT_CERTIFICATE_FILE_NAME, but nothing in this method uses them. So the only way to load a client identity today is to read the three files yourself and call setSignerPrivatekey and setSignerCertificate. That is exactly the work setCertificateDirectory exists to save.

The silent part is what makes this worse than an inconvenience. Take a directory holding only ecclient.pwd, ecclient.key and ecclient.cer. Under the present lines, the existence check on the server password file is false, so the key block is skipped. The server certificate file does not exist either, so the certificate block is skipped too. Only the trust directory is added. The call returns normally with both signer fields still null. The first sign call then dereferences a null signerCertificate. That failure surfaces as ECCryptoProcessorException with the message for a failed order signature, far from the real cause.

I want the caller to name the side, and the method to pick the three file names for that side. The smallest shape that fits the class is an overload: setCertificateDirectory(String certificateDirectory, boolean clientSide). The existing single-argument method becomes a one-line delegation with false. Existing callers, including the one that passes a directory path and then sets the certificate and key by hand, keep reading the server files with no change in behaviour or messages. A boolean reads well here because there are exactly two sides, and both sets of names are already fixed constants.

I considered taking a base name such as "ecserver" or "ecclient" and appending ".pwd", ".key" and ".cer". The alias constants happen to spell those base names. But that would build file names a second way, beside the constants that already exist, and it would invite arbitrary names. Choosing between the existing constants keeps one source of truth for each file name.

Inside the two-argument method, right after the directory check, I resolve three local strings once: passwordFileName, privateKeyFileName and certificateFileName. Each is a conditional between the CLIENT_ and SERVER_ constant. Resolving them up front ensures the password, key and certificate all come from the same side. A mixed load, such as a server password used to decrypt a client key, cannot happen through the file names. The existence checks and reads then use these locals where they used the SERVER_ constants before.

The control flow stays exactly as it is. The key is still read only when the chosen side's password file exists. A password set earlier through setPrivatekeyPassword still wins over the file contents. A missing key file next to an existing password file still fails the read and is reported as "读取签名私钥失败". The certificate is still read only if its file exists, with "读取签名证书失败" on a parse error. The exception texts stay the same for both sides. That keeps error handling uniform for callers that already match on the message.

The trust directory step does not depend on the side. addTrustedDirectory receives the directory as before. It probably scans the directory for trust certificates by its own rules, which still has to be checked. Either way, it is not something the side choice should change.

One existing behaviour matters more now that loading two sides is possible. When keyPassword is null and a password file exists, the method stores the file contents in the keyPassword field, not in a local. If a caller loads a server directory and then a client directory on the same processor, the second load sees a non-null keyPassword. It would try the server password on the client key, and that would most likely fail decryption with "读取签名私钥失败". I am not changing that precedence. The comment on setPrivatekeyPassword documents it, and the single-argument path depends on it. The sensible pattern is one processor per identity, or setting the password explicitly first. Since nothing here changes that rule, the setPrivatekeyPassword comment stays accurate for both forms.

Under the new lines, the same client-only directory loaded with clientSide true behaves differently. The check finds ecclient.pwd, reads it into keyPassword, reads and decrypts ecclient.key into signerPrivatekey, and then parses ecclient.cer into signerCertificate. sign can then produce a signature whose signer certificate is the client certificate. Loading that directory with false, or through the one-argument form, still skips both blocks, exactly as today.

A mixed directory shows the side choice is honoured. Suppose a directory holds ecserver.pwd, ecserver.key, ecserver.cer and also the client files. The one-argument call loads the server identity, as now. The two-argument call with true loads only the client identity. The server files sit there untouched, because every existence check and read goes through the resolved client names.

The javadoc needs care. The new overload gets its own comment, naming which three files each value of clientSide reads, with the same @throws wording as the original. The single-argument method keeps its javadoc. I add a short comment in its body stating that it reads the server side files, so a reader does not assume it does anything else. Comments inside the body that still say "the password file" and "the key file" remain true for whichever side was chosen. I broaden the comment above the key block slightly so it no longer implies a fixed file.

For tests, I want to pin down several things. First, a temporary directory containing only encrypted client files, loaded with true, must yield a processor that can sign, and getSignerCertificate on that signature must match the client certificate. Second, the same directory loaded with the single-argument form must leave sign failing with ECCryptoProcessorException, as it does today. Third, a directory with both sets of files loaded with true must sign with the client certificate rather than the server one. Fourth, a client password file with no client key file must raise ECCryptoProcessorException from setCertificateDirectory, just as the server case does. Fifth, a null or empty directory must still be rejected with the same message through both overloads.

@@ -200,30 +200,57 @@
      */
     public void setCertificateDirectory(String certificateDirectory)
         throws ECCryptoProcessorException {
+        // The single-argument form keeps reading the server side files.
+        setCertificateDirectory(certificateDirectory, false);
+    }
+
+    /**
+     * Load the server side or client side certificates and initialize.
+     * 
+     * @param certificateDirectory
+     *            certificate directory
+     * @param clientSide
+     *            true to read ecclient.pwd, ecclient.key and ecclient.cer, false to read
+     *            ecserver.pwd, ecserver.key and ecserver.cer
+     * @throws ECCryptoProcessorException
+     *             If certificateDirectory is null or empty, or its private key or certificate
+     *             cannot be read
+     */
+    public void setCertificateDirectory(String certificateDirectory, boolean clientSide)
+        throws ECCryptoProcessorException {
         // Only null and the empty string are rejected. A wrong or missing directory passes this
         // check; the key and certificate are then simply not read.
         if (certificateDirectory == null || "".equals(certificateDirectory)) {
             throw new ECCryptoProcessorException("无效的证书目录参数");
         }
 
+        // Pick the file names of the requested side once, so the password, key and certificate
+        // all come from the same side. The trust directory is added the same way for both sides.
+        String passwordFileName = clientSide
+            ? CLIENT_PRIVATE_KEY_PASSWORD_FILE_NAME : SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME;
+        String privateKeyFileName = clientSide
+            ? CLIENT_PRIVATE_KEY_FILE_NAME : SERVER_PRIVATE_KEY_FILE_NAME;
+        String certificateFileName = clientSide
+            ? CLIENT_CERTIFICATE_FILE_NAME : SERVER_CERTIFICATE_FILE_NAME;
+
         // Each load has its own try block. A key or certificate that is there but cannot be read
         // is reported as ECCryptoProcessorException; a trust directory failure is only printed.
         try {
-            // The key file is read only when the password file exists. Without the password file,
-            // any existing signer key is left as it was.
-            if (new File(certificateDirectory + File.separator + SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME)
+            // The key file of the chosen side is read only when that side's password file exists.
+            // Without the password file, any existing signer key is left as it was.
+            if (new File(certificateDirectory + File.separator + passwordFileName)
                 .exists()) {
                 // A password set earlier through setPrivatekeyPassword takes precedence over the
                 // file contents.
                 if (this.keyPassword == null) {
                     this.keyPassword = new String(FileUtil.read4file(
-                        certificateDirectory + File.separator + SERVER_PRIVATE_KEY_PASSWORD_FILE_NAME));
+                        certificateDirectory + File.separator + passwordFileName));
                 }
 
                 // If the key file is missing, this read fails and the catch below reports the
                 // error.
                 byte[] base64EncodedPrivatekey = FileUtil.read4file(
-                    certificateDirectory + File.separator + SERVER_PRIVATE_KEY_FILE_NAME);
+                    certificateDirectory + File.separator + privateKeyFileName);
                 byte[] privatekeyByts = Base64.decode(base64EncodedPrivatekey);
                 this.signerPrivatekey = CryptUtil.decryptPrivateKey(
                     privatekeyByts, keyPassword.toCharArray());
@@ -233,10 +260,10 @@
         }
 
         try {
-            if (new File(certificateDirectory + File.separator + SERVER_CERTIFICATE_FILE_NAME)
+            if (new File(certificateDirectory + File.separator + certificateFileName)
                 .exists()) {
                 byte[] base64EncodedCertificate = FileUtil.read4file(
-                    certificateDirectory + File.separator + SERVER_CERTIFICATE_FILE_NAME);
+                    certificateDirectory + File.separator + certificateFileName);
                 this.signerCertificate = CryptUtil.generateX509Certificate(
                     Base64.decode(base64EncodedCertificate));
             }
